The play screen's layout code in show() repeats itself. The grid size is tested twice, and the two input-area branches build the same controller with the same arguments, differing only in the height factor. The 45% line is also computed twice. This makes it easy to change one copy and miss the other. The layout should read as one decision per value, with every board size placed exactly as it is today.

When show() builds the board, it checks GameInfo.GRID_SIZE == 3 in two separate places. The first check picks the number generator. The second picks the input-area height, and each of its branches has its own full InputBoxesController constructor call. The two calls are the same except that the height is boxWidth * 2.5f in one and boxWidth * 3 in the other. The vertical anchor GameInfo.SCREEN_HEIGHT * 0.45f is also written three times: once as the grid's y, and again inside the input group's y in each branch, which puts the group's top edge on that line. Nothing ties these copies together. If someone tweaks the 45% figure, or adds a constructor argument, in one branch only, the input area would drift away from the grid or behave differently for one board size.

My plan is to read the grid size once into a local flag. The generator choice and the input-area height will both use it. The two constructor branches become one call whose height is boxWidth times (sizeThree ? 2.5f : 3). I also compute the 45% line once as gridY, and both the GridBoxController and the input group's y use it. I am keeping the generator selection as an if/else rather than folding it into a conditional expression. The two generator fields may be of different concrete types. An assignment inside an if/else compiles exactly as it does today, while a ternary would depend on how their common type works out. A larger extraction into a helper method is possible, but it would scatter two lines of layout away from the code that positions the grid.

I need to check that the arithmetic is unchanged. boxWidth * 2.5f is the same float as before. boxWidth * 3 with the int literal promotes to float, which is what the ternary's float result gives. GameInfo.SCREEN_HEIGHT * 0.45f is evaluated once instead of twice, and it yields the same value each time. SCREEN_HEIGHT already appears in float arithmetic passed to float parameters, so the local float is the right type. The else path still covers every size other than 3, not only 4. The old comment called that case "a 4-grid", so I am rewording it to say "any other size".

Here are two examples with a screen width of 480 and a height of 800. With GRID_SIZE 3, boxWidth is 100.8, the input height is 252 and its y is 360 − 252 = 108. That holds both now and after the refactor. With GRID_SIZE 4, gridWidth is 336, the cell is 84 and boxWidth is 75.6. The input height is 226.8 and the y is 360 − 226.8 = 133.2, also the same before and after. The grid's y stays 360 in both cases.

No caller sees a difference. The controller getters, the drag listener and the save and restore path all get the same objects they get today. A useful test would build a GameScreen at both grid sizes and check the input group's height and y against the grid's y. Its top edge should equal the grid's y, and its height should be 2.5 or 3 box widths. That pins the layout against future edits to either value.

@@ -71,9 +71,10 @@
         settingsButton = game.resources.settingsButton;
 
         // Initializing the Game Objects
-        if(GameInfo.GRID_SIZE == 3) {
-            // A grid size of 3 picks the size-three generator; any other size picks the size-four
-            // one.
+        // The grid size is read once: a size of 3 picks the size-three generator and the shorter
+        // input area, and any other size picks the size-four generator and the taller one.
+        boolean sizeThree = GameInfo.GRID_SIZE == 3;
+        if(sizeThree) {
             game.numberGenerator = game.resources.sizeThreeNumGenerator;
         }else {
             game.numberGenerator = game.resources.sizeFourNumberGenerator;
@@ -88,18 +89,15 @@
         // GRID_SIZE 3 the cell is 112 and boxWidth is 100.8.
         float boxWidth = (gridWidth / GameInfo.GRID_SIZE) * 0.9f;
 
-        // The grid is centred horizontally and placed at 45% of the screen height.
-        gridBoxController = new GridBoxController(game, gridWidth, (GameInfo.SCREEN_WIDTH - gridWidth) / 2, GameInfo.SCREEN_HEIGHT * 0.45f);
-
-        if(GameInfo.GRID_SIZE == 3) {
-            // The input area is 2.5 box widths tall for a 3-grid and 3 box widths for a 4-grid.
-            // Its y is chosen so that its top edge meets the 45% line.
-            float inputBoxesGroupHeight = boxWidth * 2.5f;
-            inputBoxesGroup = new InputBoxesController(game, GameInfo.SCREEN_WIDTH, inputBoxesGroupHeight, 0, GameInfo.SCREEN_HEIGHT * 0.45f - inputBoxesGroupHeight, boxWidth);
-        } else {
-            float inputBoxesGroupHeight = boxWidth * 3;
-            inputBoxesGroup = new InputBoxesController(game, GameInfo.SCREEN_WIDTH, inputBoxesGroupHeight, 0, GameInfo.SCREEN_HEIGHT * 0.45f - inputBoxesGroupHeight, boxWidth);
-        }
+        // The grid is centred horizontally and placed at 45% of the screen height; the input area
+        // hangs below that same line.
+        float gridY = GameInfo.SCREEN_HEIGHT * 0.45f;
+        gridBoxController = new GridBoxController(game, gridWidth, (GameInfo.SCREEN_WIDTH - gridWidth) / 2, gridY);
+
+        // The input area is 2.5 box widths tall for a 3-grid and 3 box widths for any other size.
+        // Its y is chosen so that its top edge meets the 45% line.
+        float inputBoxesGroupHeight = boxWidth * (sizeThree ? 2.5f : 3);
+        inputBoxesGroup = new InputBoxesController(game, GameInfo.SCREEN_WIDTH, inputBoxesGroupHeight, 0, gridY - inputBoxesGroupHeight, boxWidth);
 
         // The scoreboard is as wide as the grid and half a box tall.
         scoreBoard = new ScoreBoard(game, gridWidth, boxWidth / 2);
